When RowImagesCarousel holds more thumbnails than fit beside the chevron button, nothing shows that the strip can be scrolled. If the last visible thumbnail happens to end exactly at the edge, a long list looks the same as a short one, and shoppers can miss the remaining images.

The strip should give a visual cue at whichever side still hides thumbnails, and drop it once that side is fully scrolled. Lists that fit should look as they do today. The cue must also be correct in right-to-left layouts, and existing calls must keep working unchanged.

The thumbnails sit in a LazyRow that takes weight(1f) of the Row and has horizontal padding of Dimens.spacing8. Anything that does not fit in that width is reachable by scrolling sideways, but the LazyRow gets no state and no decoration. The only hint of more content is a thumbnail that happens to be cut at the edge, and whether that happens depends on the screen width.

A worked case shows how the hint disappears. I assume one pixel per dp, take the Dimens names at face value, and use thumbnails 48 pixels wide. Six thumbnails with 8-pixel gaps need 6 × 48 + 5 × 8 = 328 pixels. In a viewport of 160 pixels, exactly three thumbnails and two gaps fit, because 3 × 48 + 2 × 8 is also 160. At rest the strip shows three whole thumbnails, which is exactly what a list of three images shows.

The cue I want is a short fade of the thumbnails into the strip's own background, on each side that hides something. It costs no layout space, which matters in this Row. A separate indicator placed as a sibling would take width from the weighted LazyRow, so showing or hiding it would change how many thumbnails fit, and that could in turn change whether the indicator is needed. Drawing over the list avoids that feedback completely.

I also consider a "+3" style counter laid over the last thumbnail. It is more explicit, but it covers a good part of a small image, and it needs its own text style and an accessible wording. A fade needs none of that. It is only drawn, so it adds no semantics node and no pointer handling, and onOpenDetailClick stays the only callback.

To know what is hidden I need a LazyListState that I can read, so the function remembers one and passes it to LazyRow. I keep it internal instead of exposing it as a parameter. No caller needs to control the scroll for this feature, and the signature stays exactly as it is, so existing calls compile as before.

The start side is simple. If firstVisibleItemIndex is above zero, at least one whole thumbnail is hidden there and the fade has its full width. Otherwise firstVisibleItemScrollOffset is the exact hidden distance, and the fade is that wide, up to the maximum. Tying the width to the hidden distance makes the fade grow under the finger, whereas a plain on/off condition would make it pop in on the first pixel of scroll.

The end side comes from layoutInfo. If the last visible item is not the last item in the list, the fade has full width. If it is the last one, the hidden distance is its offset plus its size minus viewportEndOffset, clamped between zero and the maximum. The lower clamp matters for short lists, where the last thumbnail ends well before the viewport edge and the difference is negative. An empty list has no visible items, so the function returns zero and nothing is drawn.

With the six thumbnails above and a maximum fade of 24 pixels, the initial position gives a start width of 0. The end width is 24, because the last visible index is below 5. The right edge therefore fades between 136 and 160 pixels, and the strip no longer looks finished. After scrolling 10 pixels, the start fade is 10 pixels wide and the end fade is still 24. At 160 pixels the last thumbnail ends at 168, which is 8 beyond the viewport, so the end fade shrinks to 8. At the maximum scroll of 168 pixels it is 0, and the start fade is 24.

A list of three in the same viewport gives 0 on both sides: the first index and its offset are zero, and the last thumbnail ends at 160, exactly at the viewport end. drawEdgeFade returns before drawing when the width is zero, so a list that fits looks as it does now.

Layout direction needs explicit care. LazyRow counts from the right edge in a right-to-left layout, and its item offsets are measured from the start of the list, so both hidden distances remain correct as they are. Only the physical side changes. The draw code therefore maps start to left only when layoutDirection is Ltr, and swaps the two sides otherwise. Arrangement.Absolute on the surrounding Row affects where the list and the button go, not the direction inside the list, so it does not alter this mapping.

The position of the modifier matters too. I put the fade after the horizontal padding, so its drawing area is the same as the list viewport and the gradient starts where thumbnails are really cut. Before the padding, a third of a 24-pixel fade would fall on the empty 8-pixel margin. The fade also has to end in the colour behind the thumbnails, so the background and the fade share one local value instead of naming Colors.neutral200 twice. The transparent end is the same colour with alpha zero, which keeps the gradient from passing through a different hue.

I read the scroll state inside drawWithContent and not in the composable body. The offset changes on every frame of a scroll, and reading it in the body would recompose the whole carousel each time. A read in the draw phase only invalidates drawing, and it happens after layout, so layoutInfo already describes the frame being drawn. The colour and the maximum width are still resolved in composition and passed in, next to the other theme values.

A test should pin the fade at both ends of the scroll range: only the end side at rest, both sides midway, and only the start side when fully scrolled. It should also check that an empty list and a list that fits draw no fade, and that the sides swap in a right-to-left layout. Screenshot or pixel comparisons suit this best, since nothing enters the semantics tree. For quick visual checks, a narrow preview with twelve entries covers the overflowing case, once in the default locale and once in Arabic.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,9 +27,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import coil.compose.AsyncImage
 
@@ -38,7 +48,8 @@
 
 /**
  * Each entry in imagesUrl becomes one thumbnail, so an empty list leaves only the button. The
- * thumbnails have no click handler; onOpenDetailClick is the only callback.
+ * thumbnails have no click handler; onOpenDetailClick is the only callback. When the thumbnails do
+ * not all fit, the strip fades out at each side that still hides some of them.
  */
 @Composable
 fun RowImagesCarousel(
@@ -46,6 +57,10 @@
     modifier: Modifier = Modifier,
     onOpenDetailClick: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Shared by the Row's background and the edge fades, which have to blend into it.
+    val stripColor = Colors.neutral200
+
     // The clip is applied to the Box, so the Row's background and the thumbnails are cut to the
     // same rounded corners.
     Box(
@@ -57,7 +72,7 @@
         // when there are few thumbnails.
         Row(
             modifier = Modifier
-                .background(Colors.neutral200)
+                .background(stripColor)
                 .height(Dimens.spacing64),
             horizontalArrangement = Arrangement.Absolute.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -67,7 +82,15 @@
             LazyRow(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = Dimens.spacing8),
+                    .padding(horizontal = Dimens.spacing8)
+                    // Placed after the padding, so the fades start where thumbnails are cut. They
+                    // are at most half a thumbnail wide.
+                    .scrollEdgeFade(
+                        listState = listState,
+                        color = stripColor,
+                        maxWidth = Dimens.spacing48 / 2
+                    ),
+                state = listState,
                 horizontalArrangement = Arrangement.spacedBy(Dimens.spacing8)
             ) {
                 // No key is given, so items are tracked by position and duplicate URLs are
@@ -104,6 +127,50 @@
 }
 
 /**
+ * Fades the content into color at each edge that hides part of the list. A fade is never wider
+ * than the hidden distance, so it grows with the scroll instead of popping in. The list state is
+ * read only while drawing, so these reads cause no recomposition.
+ */
+private fun Modifier.scrollEdgeFade(
+    listState: LazyListState,
+    color: Color,
+    maxWidth: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    val limit = maxWidth.toPx()
+    // The list starts at the right edge in right-to-left layouts, so the sides swap there.
+    val startIsLeft = layoutDirection == LayoutDirection.Ltr
+    drawEdgeFade(color, listState.hiddenBeforeStart(limit), onLeft = startIsLeft)
+    drawEdgeFade(color, listState.hiddenAfterEnd(limit), onLeft = !startIsLeft)
+}
+
+// Both distances are in pixels and capped at limit.
+private fun LazyListState.hiddenBeforeStart(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else minOf(firstVisibleItemScrollOffset.toFloat(), limit)
+
+private fun LazyListState.hiddenAfterEnd(limit: Float): Float {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < layoutInfo.totalItemsCount - 1) return limit
+    val hidden = lastVisible.offset + lastVisible.size - layoutInfo.viewportEndOffset
+    return hidden.toFloat().coerceIn(0f, limit)
+}
+
+private fun DrawScope.drawEdgeFade(color: Color, width: Float, onLeft: Boolean) {
+    if (width <= 0f) return
+    val outerX = if (onLeft) 0f else size.width
+    val innerX = if (onLeft) width else size.width - width
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startX = outerX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(width, size.height)
+    )
+}
+
+/**
  * Wrapped in ShopperTheme so the theme values apply, the preview passes three entries and shows
  * three thumbnail slots.
  */
@@ -117,3 +184,19 @@
         )
     }
 }
+
+/**
+ * Passes more entries than the narrow width can hold, to show the fade at the end of the strip in
+ * both layout directions.
+ */
+@Preview(widthDp = 240)
+@Preview(widthDp = 240, locale = "ar")
+@Composable
+private fun RowImagesCarouselOverflowPreview() {
+    ShopperTheme {
+        RowImagesCarousel(
+            imagesUrl = List(12) { "" },
+            onOpenDetailClick = {}
+        )
+    }
+}
